The invoice copy order export lets an administrator set only the prefix of its file name. The timestamp is fixed to minutes and the extension to csv, so two exports in the same minute get the same name, and a receiving system that expects another naming scheme cannot be served. Please make both configurable through two optional properties, fileNameDateFormat and fileExtension. Installations that set neither must keep today's names. An unusable value must not break the export: warn and use the default. The warning about a missing fileName should show the format and extension really used.

The name of the export file has three parts: a prefix, a timestamp and an extension. Only the prefix comes from the configuration, through the fileName property. The timestamp is produced with DATE_TIME_FORMAT, which is yyyyMMdd_HHmm, and the extension is CSV_FILE_EXTENSION, which is csv. Both are private constants, so changing either one means changing code, although the rest of the name is already a matter of configuration.

The comment in concatCompleteFileName admits the practical consequence: minute resolution means that two exports in the same minute get the same name. What happens then depends on how the job writes its file, which still has to be checked, but overwriting the first file is a plausible outcome. The extension is a milder limitation, yet it belongs to the same question of who decides what the file is called.

The obvious shortcut is to put seconds into the constant. I don't want that, because it changes the name for every installation at once, and whatever picks these files up probably matches on the present shape. The finer resolution has to be something an administrator asks for, and yyyyMMdd_HHmm has to remain the answer when nobody does.

Another way is to allow a placeholder inside fileName itself. That would give an existing property a second meaning and raise the question of what a prefix without a placeholder should do. Two separate optional properties are easier to explain: fileName stays a plain prefix, fileNameDateFormat describes the timestamp and fileExtension the ending. Their names go beside ATTRIBUTE_FILE_NAME, and the two present constants become defaults next to m_defaultFileName.

With neither property set, nothing about the name moves. Take the prefix X_ at 14:05 on 3 February 2024: the present code gives X_20240203_1405.csv, and so does the new code, since both lookups fall back to the same values as before. The order of the parts and the dot before the extension stay as well.

With fileNameDateFormat set to yyyyMMdd_HHmmss, the picture changes as intended. Exports at 14:05:12 and 14:05:40 both come out as X_20240203_1405.csv today. Afterwards they are X_20240203_140512.csv and X_20240203_140540.csv. Two exports within the same second would still collide, so I word the comment around equal timestamps and do not promise unique names. A pattern with milliseconds is open to anyone who needs it.

A configurable pattern can be wrong, and that is the main new risk. SimpleDateFormat throws an IllegalArgumentException for letters it does not know, and without care that would surface from getFileName and stop the export over a typing mistake. I therefore construct a SimpleDateFormat first, purely as a check, catch that exception, log a warning with the rejected value and carry on with the default pattern.

There is a neat trap here. The present warning describes the default name with YYYYMMTT_HHMM, which reads like a pattern but is not one, because T is no pattern letter. Someone copying it into the new property would hit exactly the failing case. With the check in place they get a warning and a name with the default timestamp, and the message itself should stop suggesting that spelling.

A pattern can also be valid and still produce a bad file name. For example, yyyy-MM-dd HH:mm yields a colon, and dd/MM/yyyy yields slashes that would be read as directories. I test the formatted text and not the pattern, because quotes are legitimate in a pattern and a zone letter may bring in a colon that the pattern does not show. The text under test comes from DateUtility.format, the same call that builds the real name.

The characters I refuse are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, together with control characters and text that is entirely blank. Some systems would accept a few of these, but an exported file tends to travel between machines, so the stricter set is the sensible one. I apply it only to the two new values. The configured prefix is passed on unchecked, as now, since it may well contain a path today.

For the extension, people will write both txt and .txt, and since the code already appends a dot, the second form would otherwise give X_20240203_1405..txt. I trim the value and drop one leading dot, so both forms lead to X_20240203_1405.txt. If nothing remains, as with a lone dot, or a refused character is present, the extension falls back to csv with a warning.

An absent or empty new property is not worth a warning. The missing fileName does produce one, but these two settings are optional, and an installation that is content with its names should not find fresh noise in its log after an update. Only a value that somebody has actually entered and that cannot be used deserves attention, so that is the only case in which the two lookups write to the log.

The warning for a missing fileName has to follow, because its fixed text would become false once the format or extension is configured. I resolve both values before that check and put them into the message, then pass the same values to concatCompleteFileName. With the defaults, the bracketed text ends in yyyyMMdd_HHmm.csv where it ends in YYYYMMTT_HHMM.csv today. That is the one difference an unchanged installation could notice, and only in its log. The export job calls getFileName without arguments and hands the result to setFileName, so the signature stays as it is and the helpers can be private.

Tests should go through getFileName with a fixed clock if CoreUtility.now allows one. They should pin the unchanged default name, the pattern with seconds, txt against .txt, and the fallback for an illegal letter, a colon in the timestamp and a lone dot as extension. One more case should leave fileName empty while both new properties are set, and expect the default prefix with the configured ending. I also want to confirm that DateUtility.format accepts the same patterns as SimpleDateFormat; it probably does, and the catch block covers an IllegalArgumentException from either.

@@ -2,6 +2,7 @@
 
 import com.drasavo.crm.shared.core.common.CoreUtility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -19,7 +20,6 @@
  */
 public final class ExportInvoiceCopyOrderConfig {
 
-  private static final String DATE_TIME_FORMAT = "yyyyMMdd_HHmm";
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(ExportInvoiceCopyOrderConfig.class);
 
   /**
@@ -27,6 +27,16 @@
    */
   public static final String ATTRIBUTE_FILE_NAME = "fileName";
   /**
+   * name of property : date format of the timestamp that follows the file name (optional).
+   * <p>
+   * property-value is a pattern as understood by {@link SimpleDateFormat}, e.g. "yyyyMMdd_HHmmss"
+   */
+  public static final String ATTRIBUTE_FILE_NAME_DATE_FORMAT = "fileNameDateFormat";
+  /**
+   * name of property : extension of the export file, with or without leading dot (optional).
+   */
+  public static final String ATTRIBUTE_FILE_EXTENSION = "fileExtension";
+  /**
    * name of property : separator for export file.
    */
   public static final String ATTRIBUTE_SEPARATOR = "separator";
@@ -45,11 +55,16 @@
 
   private static final String m_defaultSeparator = ",";
   /**
-   * The timestamp and ".csv" are appended to this prefix, so no extension belongs here.
+   * The timestamp and the extension are appended to this prefix, so no extension belongs here.
    */
   private static final String m_defaultFileName = "LCM_ABACUS_RG-Nachdrucke_";
+  private static final String m_defaultFileNameDateFormat = "yyyyMMdd_HHmm";
+  private static final String m_defaultFileExtension = "csv";
   private static final String m_defaultColumnNames = "KndNr,RechnungsNr,Datum der Bestellung,eMail";
-  private static final String CSV_FILE_EXTENSION = "csv";
+  /**
+   * Characters that are refused in the timestamp and in the extension of the file name.
+   */
+  private static final String m_forbiddenFileNameChars = "\\/:*?\"<>|";
 
   private ExportInvoiceCopyOrderConfig() {
   }
@@ -62,30 +77,108 @@
   public static String getFileName() throws ProcessingException {
     // A property that is missing or empty falls back to the default prefix, with a warning.
     String fileName = ConfigIniUtility.getProperties(ExportInvoiceCopyOrderConfig.class).get(ATTRIBUTE_FILE_NAME);
+    String dateFormat = getFileNameDateFormat();
+    String fileExtension = getFileExtension();
 
     if (StringUtility.isNullOrEmpty(fileName)) {
       LOG.warn("FileName " + errorMessagePart + " Use default fileName: ["
-          + m_defaultFileName + "YYYYMMTT_HHMM" + ".csv] ");
+          + m_defaultFileName + dateFormat + "." + fileExtension + "] ");
       fileName = m_defaultFileName;
     }
 
-    fileName = concatCompleteFileName(fileName);
+    fileName = concatCompleteFileName(fileName, dateFormat, fileExtension);
     return fileName;
   }
 
   /**
    * concat the complete file name with actual date
    */
-  private static String concatCompleteFileName(String fileName) {
-    // Example: prefix "X_" at 14:05 on 3 Feb 2024 gives "X_20240203_1405.csv". Minute resolution
-    // means two exports in the same minute get the same name.
-    String dateString = DateUtility.format(CoreUtility.now(), DATE_TIME_FORMAT);
+  private static String concatCompleteFileName(String fileName, String dateFormat, String fileExtension) {
+    // Example: with the default format and extension, prefix "X_" at 14:05 on 3 Feb 2024 gives
+    // "X_20240203_1405.csv". Two exports with equal timestamps get the same name, so the default
+    // allows one name per minute. A format with seconds or milliseconds narrows that.
+    String dateString = DateUtility.format(CoreUtility.now(), dateFormat);
     StringBuilder sb = new StringBuilder(fileName);
     sb.append(dateString);
     sb.append(".");
-    sb.append(CSV_FILE_EXTENSION);
+    sb.append(fileExtension);
 
     return sb.toString();
+  }
+
+  /**
+   * gets the date format for the timestamp in the file name
+   * <p>
+   * The property is optional, so only an unusable value is worth a warning.
+   */
+  private static String getFileNameDateFormat() throws ProcessingException {
+    String dateFormat = ConfigIniUtility.getProperties(ExportInvoiceCopyOrderConfig.class).get(ATTRIBUTE_FILE_NAME_DATE_FORMAT);
+
+    if (StringUtility.isNullOrEmpty(dateFormat)) {
+      return m_defaultFileNameDateFormat;
+    }
+
+    try {
+      // Only a check: the constructor refuses illegal patterns.
+      new SimpleDateFormat(dateFormat);
+
+      // The formatted text is checked, not the pattern, which may contain quotes.
+      if (isUsableInFileName(DateUtility.format(CoreUtility.now(), dateFormat))) {
+        return dateFormat;
+      }
+    }
+    catch (IllegalArgumentException e) {
+      // Illegal pattern, handled below like any other unusable value.
+    }
+
+    LOG.warn(ATTRIBUTE_FILE_NAME_DATE_FORMAT + " [" + dateFormat + "] is not usable in a file name."
+        + " Use default date format: [" + m_defaultFileNameDateFormat + "] ");
+    return m_defaultFileNameDateFormat;
+  }
+
+  /**
+   * gets the extension of the export file without leading dot
+   * <p>
+   * The property is optional, so only an unusable value is worth a warning.
+   */
+  private static String getFileExtension() throws ProcessingException {
+    String configuredExtension = ConfigIniUtility.getProperties(ExportInvoiceCopyOrderConfig.class).get(ATTRIBUTE_FILE_EXTENSION);
+
+    if (StringUtility.isNullOrEmpty(configuredExtension)) {
+      return m_defaultFileExtension;
+    }
+
+    // "txt" and ".txt" mean the same.
+    String fileExtension = configuredExtension.trim();
+    if (fileExtension.startsWith(".")) {
+      fileExtension = fileExtension.substring(1);
+    }
+
+    if (!isUsableInFileName(fileExtension)) {
+      LOG.warn(ATTRIBUTE_FILE_EXTENSION + " [" + configuredExtension + "] is not usable in a file name."
+          + " Use default extension: [" + m_defaultFileExtension + "] ");
+      return m_defaultFileExtension;
+    }
+
+    return fileExtension;
+  }
+
+  /**
+   * @return false if the text is blank or contains a control character or a forbidden character
+   */
+  private static boolean isUsableInFileName(String text) {
+    if (StringUtility.isNullOrEmpty(text.trim())) {
+      return false;
+    }
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < ' ' || m_forbiddenFileNameChars.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
